On the change-login-password screen the only way to submit is tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful, so users must close the keyboard or reach for the button. Pressing the keyboard's done/enter key in the confirmation field should submit the form, with exactly the same checks and messages as the button.

The form has three password fields (et_yuanmima, et_mima, et_zaicimima), and the submit path lives entirely in tijiaoClick, which is bound to tv_login. That method runs all the checks in order: old password present, both new fields present, both pass isPassword, and the two match. Only then does it show the dialog and call presenter.ChangeLogPassword. Nothing is attached to the confirmation field, so its keyboard action key has no effect. That is awkward on the last field of a form.

The right place for the hookup is initListeners. It already builds the loading dialog, and tijiaoClick depends on that dialog. The views are probably bound by the base activity before initListeners runs, so et_zaicimima can be used there. I set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key, and attach a TextView.OnEditorActionListener that calls tijiaoClick() directly. Duplicating the validation in the listener would let the two paths drift apart. Calling the same method keeps every toast, the early returns and the request identical. I use an anonymous class instead of a lambda so it compiles no matter what language level the module uses.

I deliberately avoid setSingleLine(true), even though it is the usual partner of IME options. On a TextView it can replace the transformation method, which would unmask the password. The field's existing input type from the layout stays untouched.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a hardware enter key, but only on ACTION_DOWN, because a physical key delivers both down and up events and reacting to both would submit twice. The null check on event matters because soft keyboards pass null. When either trigger matches, the listener returns true so the keyboard does not also insert or handle the key. Otherwise it returns false and normal behaviour continues. The old and new password fields are left alone, so their action keys keep moving focus as before.

Two examples. First, with the old password empty, today pressing done in the confirmation field does nothing. With the change it shows "原登录密码不能为空" and sends nothing, exactly like the button. Second, with all three fields filled, valid and matching, today done does nothing. Now it shows the dialog and sends the ChangeLogPassword request with the token, old and new password, and successDuanXin then closes the screen. A test should check that the done action and a hardware enter down both reach tijiaoClick once, that an enter up alone does not, and that the confirmation field still masks its input.

@@ -1,6 +1,8 @@
 package com.qualetro.driver.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,25 @@
         dialog.contentView(R.layout.loading);
         // Not cancelable, so the loading view stays until a callback hides it.
         dialog.cancelable(false);
+
+        // The confirmation field is the last one, so its keyboard action submits the form through
+        // the same checks as the submit button.
+        et_zaicimima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_zaicimima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keys send down and up; only react once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    tijiaoClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
